FragmentObserver only notices a host fragment of the wrong type when the first value arrives. Then it fails with a ClassCastException deep inside onChanged, and it does so even for null values, which are meant to be ignored. A wrongly built observer, for example kind 0 paired with a face fragment, can therefore be registered without complaint and break later in a lifecycle callback, far from the code that built it. The observer should refuse an unsuitable or missing host as soon as it is created, with a message naming the kind and the expected fragment type. Correctly built observers must behave exactly as today.

Right now the constructor stores `initialOnly`, `fragment` and `kind` without looking at them. All checking happens in `onChanged`. Each switch branch casts `host` to the fragment class its kind expects, and only after that does it look at whether the result is null. The cast comes first, so a mismatched host throws ClassCastException on every delivery, including a null value that the class comment promises to ignore. The inline comment above the switch states this failure openly. So the contract between `kind` and the host type exists, but it is enforced late and in the wrong place.

This matters because the observer is invoked from the lifecycle machinery, not by the code that built it. When the cast fails, the stack trace points at `onChanged` and says nothing about who paired kind 0 with a document fragment. The mistake is fixed at construction, since both `kind` and `fragment` are final, so nothing is gained by waiting. A mismatched observer can never deliver anything. It is broken from the moment it exists.

I want a check in the constructor that maps the kind to its expected class and rejects a host that is not an instance of it. The mapping follows the switch exactly: 0 means BarcodeAnalysisFragment, 1 means DocumentAnalysisFragment, and every other value means FaceAnalysisFragment. I keep that open-ended default on purpose. A caller may well pass 2 or any other number for the face case, and turning unknown kinds into errors would break observers that work today. `Class.isInstance` expresses the check without a second switch of casts, and it returns false for null. So a missing host is rejected too, which I think is right. Today a null host survives null values and then fails with a NullPointerException at the first real result, on `y2` or on the `t1` or `u1` call. The exception is IllegalArgumentException, because the fault lies in the arguments. The message names the kind, the expected simple class name and the actual class, or "null".

The other option the code suggests is to keep the casts where they are and turn a failed cast into a clearer message inside `onChanged`, using instanceof and a descriptive exception. That still fails at the first delivery instead of at registration, and it would cost a type test on every value. Validating once in the constructor is both earlier and cheaper.

Once the host is known to be correct, `onChanged` can change its order. The null check can move ahead of the switch and return at once, because the host casts are no longer the thing that must be exercised for every value. Each branch then loses its `if (result != null)` wrapper and one level of nesting. The `initial && y2 == null` and `!initial` logic stays exactly as it is. The static field reads at the top of each branch stay, but a null value now returns before reaching them. I expect that to make no observable difference, since a host instance already exists and its class has probably been initialized long before. Still, it is the one ordering change, and I note it. The comment about ClassCastException becomes false and has to say instead that the constructor has already checked the pairing. The class header gains a sentence about construction-time rejection, because callers can now see this.

Some edge cases need care. Values that are neither null nor a ClickEvent still fail the `(ClickEvent) value` cast with ClassCastException, and the comment on that line stays true. A subclass of one of the fragment classes still passes, because `isInstance` accepts subclasses, just as the old casts did. With `initialOnly` set, a second result is still dropped while `y2` is non-null, and a correctly paired observer takes exactly the same steps for every non-null value.

Two examples. Take `new FragmentObserver(false, faceFragment, 0)`. Today construction succeeds, and the first `onChanged(null)` throws ClassCastException from the barcode cast. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 expects a BarcodeAnalysisFragment host but got" followed by the face fragment's class name, and no observer is created. Now take `new FragmentObserver(true, documentFragment, 1)` fed two events. In both versions the first event lands in `y2` and `A1().h.p()` runs once. The second event does nothing, because `y2` is already set. A null in between does nothing either.

A test should cover several things. Each kind with its matching fragment constructs fine. Kind 0 or 1 with a face fragment throws IllegalArgumentException, and so does kind 5 with a barcode fragment. A null host throws for every kind. A null value on a valid observer leaves `y2` untouched. A test should also confirm that the `initialOnly` and non-initial paths for all three kinds still reach `t1`, `u1` or the binding child's `p()` as before. A mocked or real fragment subclass for each type is probably needed to observe those calls.

@@ -3,7 +3,8 @@
  * kind. Each branch follows the same rule. A null value is ignored. With initialOnly set, only the
  * first result is stored in the fragment's y2 field and p() is called on a child of its binding.
  * Without it, every result goes through ProxyUtils.convertResult and on to the fragment's t1 or
- * u1.
+ * u1. The host is checked against the kind when the observer is built, and a host of the wrong
+ * type, or no host at all, is rejected there with IllegalArgumentException.
  */
 package app.renbedex.ui;
 
@@ -23,9 +24,31 @@
     public final D_2 fragment;
 
     public FragmentObserver(boolean initialOnly, D_2 fragment, int kind) {
+        // A host that does not match its kind could never receive a result, so reject it now
+        // instead of failing on the first delivery.
+        requireMatchingHost(fragment, kind);
         this.kind = kind;
         this.initialOnly = initialOnly;
         this.fragment = fragment;
+    }
+
+    private static void requireMatchingHost(D_2 fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BarcodeAnalysisFragment.class;
+                break;
+            case 1:
+                expected = DocumentAnalysisFragment.class;
+                break;
+            default:
+                expected = FaceAnalysisFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " host but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,46 +58,45 @@
         int kind = this.kind;
         // Values that are neither a ClickEvent nor null fail this cast.
         ClickEvent result = (ClickEvent) value;
+        // A null value is ignored before the host is touched.
+        if (result == null) {
+            return;
+        }
         // Kind 0 expects a BarcodeAnalysisFragment, 1 a DocumentAnalysisFragment and any other
-        // value a FaceAnalysisFragment; a mismatched host fails the cast with ClassCastException.
+        // value a FaceAnalysisFragment; the constructor has already checked this, so the casts
+        // below cannot fail.
         switch (kind) {
             case 0: {
                 BarcodeOverlayMapper unused = BarcodeAnalysisFragment.N2;
                 BarcodeAnalysisFragment analysis = (BarcodeAnalysisFragment) host;
-                if (result != null) {
-                    // The first result is kept until the view is ready; later ones are delivered directly
-                    if (initial && analysis.y2 == null) {
-                        analysis.y2 = result;
-                        analysis.y1().g.p();
-                    } else if (!initial) {
-                        analysis.t1(ProxyUtils.convertResult(result, null));
-                    }
+                // The first result is kept until the view is ready; later ones are delivered directly
+                if (initial && analysis.y2 == null) {
+                    analysis.y2 = result;
+                    analysis.y1().g.p();
+                } else if (!initial) {
+                    analysis.t1(ProxyUtils.convertResult(result, null));
                 }
                 return;
             }
             case 1: {
                 RenbeDexUiConfigFactory unused = DocumentAnalysisFragment.T2;
                 DocumentAnalysisFragment doc = (DocumentAnalysisFragment) host;
-                if (result != null) {
-                    if (initial && doc.y2 == null) {
-                        doc.y2 = result;
-                        doc.A1().h.p();
-                    } else if (!initial) {
-                        doc.t1(ProxyUtils.convertResult(result, null));
-                    }
+                if (initial && doc.y2 == null) {
+                    doc.y2 = result;
+                    doc.A1().h.p();
+                } else if (!initial) {
+                    doc.t1(ProxyUtils.convertResult(result, null));
                 }
                 return;
             }
             default: {
                 FaceSettingsReader unused = FaceAnalysisFragment.S2;
                 FaceAnalysisFragment face = (FaceAnalysisFragment) host;
-                if (result != null) {
-                    if (initial && face.y2 == null) {
-                        face.y2 = result;
-                        face.O1().h.p();
-                    } else if (!initial) {
-                        face.u1(ProxyUtils.convertResult(result, null));
-                    }
+                if (initial && face.y2 == null) {
+                    face.y2 = result;
+                    face.O1().h.p();
+                } else if (!initial) {
+                    face.u1(ProxyUtils.convertResult(result, null));
                 }
                 return;
             }
